Stopping the record button and starting it again before the next animation frame leaves the old run alive beside the new one. Progress jumps between the two, callbacks arrive twice per frame, and the stop is never reported as a cancel. A run stopped near its end can also report a finish right after its cancel, and the arc is not redrawn on stop.

Only one run should ever be active. A stopped run reports exactly one cancel, before any later run begins, and no finish afterwards. Starting during an active run should do nothing.

The life of a run hangs on one shared boolean. stop sets isRecording to false and leaves the animator alone, and the update listener cancels its animator when a frame finds the flag cleared. Between stop and that frame, the old animator is still scheduled. If start runs in that gap, it sets isRecording back to true, and the old animator's next frame sees nothing unusual. The flag says whether something is recording, but not which animator it belongs to.

Take maxMillisecond at 2000 and a run stopped at 900, with start called before the next frame. Today the old animator goes on from about 900 while the new one begins at 0, and both write currentMiliSecond and call onRecord. The old one passes 1600 and reports onRecordFinish when the new run is only around 700. At 2000 it calls stop and start, which creates a third animator while the second is still going. From then on there are two loops, and the stop at 900 is never reported through onRecordCancel.

A finger rarely lifts and presses again within one frame, but a busy main thread can handle both events before the next frame, and code may call stop and start back to back. RecButton checks started before setting it to true, which probably prevents some repeated starts, but that flag cannot tell whether the previous animator has already noticed the stop.

There is a second fault in the same listener. After the branch that cancels and reports onRecordCancel, execution falls through to the finish check, which tests only mili and finish. With a stop at 1590 and a next frame at 1606, the listener reports onRecordCancel and then, because 1606 is greater than 2000 - 400, onRecordFinish as well. A listener that saves on finish and discards on cancel would receive contradictory signals for one run.

The remedy is to remember which animator is the current run. I keep it in a private progressRun, and each listener acts only while its own animator is that run. isLive combines this identity check with isRecording, so clearing isRecording still cancels a run on its next frame. For the stop at 1590, the frame at 1606 now fails isLive in the first three checks and reaches only cancelRun, so onRecordCancel is the sole callback.

The obvious alternative is to cancel the animator and report onRecordCancel directly inside stop. I prefer not to, because an ordinary stop currently reports its cancel on the following frame, and callers may have code after stop that expects to run first. The looping branch also calls stop when a run completes, so stop would need a way to tell a completed run from a cancelled one. Keeping the frame-based cancellation and handling only the early restart in start is the smaller change in behaviour.

So start first calls cancelRun if isRecording is false. When a stopped run is still waiting for its frame, that cancels its animator and reports onRecordCancel before anything of the new run happens; otherwise cancelRun returns at once. Then start returns if progressRun is not null. This covers a plain second start during a live run, which today adds another animator. It also covers a listener that calls start from onRecordCancel, where the outer call would otherwise create a duplicate. In the 900 example, the new lines give one cancel and then a single run from 0.

The order inside cancelRun matters: progressRun is cleared before the callback, so a nested stop or start sees no pending run and cannot report the same cancel twice. In the same way, start assigns progressRun before starting the animator, because the animator can deliver its first update from within its own start call. If the assignment came later, that first update would fail the identity check and be lost.

Callbacks can also stop the run they report on, so I test isLive again after onRecord and after onRecordFinish. Today, a stop made inside onRecord on the last frame never produces a cancel, since no later frame exists to notice it. Putting the cancellation check at the end of the listener solves this, at the cost that a stop from inside a callback is reported in the same frame rather than the next. I also set finish before calling onRecordFinish. If that callback stops and starts again, start resets finish to false, and assigning true afterwards would silence the new run's own finish.

The restart at maxMillisecond needs care, because it is a stop followed at once by a start, exactly the pattern that start now treats as a cancelled run. A completed run must not report onRecordCancel, so the listener sets progressRun to null before calling stop and start. start then finds nothing pending and begins the next run from 0, so the loop continues as it does today. The finished animator ends by itself, and any further update from it would fail the identity check.

stop also assigns currentMiliSecond directly, without asking for a redraw. The scale animation changes view properties, and on a hardware-accelerated view that does not by itself run onDraw again, so the arc can stay at its last position after the run is over. Going through setCurrentMili resets the value and schedules the redraw. In the looping case this only asks for a redraw that the next update requests anyway.

Tests should pin down the callback sequence with a recording listener and controlled frames. Stop and immediate start should give one onRecordCancel and then one onRecord per frame; a stop at 1590 should give a cancel and no finish; a second start during a run should add no callbacks; and an undisturbed run should finish once and loop without a cancel. It is also worth stopping from inside onRecord on the last frame. One thing still has to be checked in RecButton: whether its onRecordCancel handling copes with being called from inside start, since that is where an early restart now reports the cancel.

@@ -3,7 +3,8 @@
  * clockwise from the top as currentMiliSecond grows toward maxMillisecond. start launches a linear
  * animator over maxMillisecond ms that writes the elapsed value, redraws and reports onRecord on
  * each frame. stop clears isRecording, which the animator detects on its next frame, cancelling
- * itself and reporting onRecordCancel. Within DELAY ms of the end it reports onRecordFinish once
+ * itself and reporting onRecordCancel; a start that comes before that frame does this first. A
+ * start during a live run is ignored. Within DELAY ms of the end a run reports onRecordFinish once
  * per run, and on reaching the maximum it restarts itself. Sizes, colours and the maximum duration
  * come from the RecordButton styled attributes.
  */
@@ -79,6 +80,12 @@
      * Guards onRecordFinish so that it fires only once per run; start resets it.
      */
     var finish: Boolean = false
+
+    /**
+     * Animator of the current run. It stays set after stop until the cancel has been reported, and
+     * is null when no run is live or waiting to be cancelled.
+     */
+    private var progressRun: ValueAnimator? = null
 
     var recordListener: RecButton.OnRecordListener? = null
 
@@ -191,25 +198,38 @@
 
     /**
      * The scale is first set back to 1, then grows to 1.2 over the whole run, so the button swells
-     * as the run progresses.
+     * as the run progresses. Does nothing while a run is live.
      */
     override fun start() {
+        // A stopped run may not have had its next frame yet; report its cancel before the new run
+        // sets isRecording again.
+        if (!isRecording) {
+            cancelRun()
+        }
+        // Either a run is live already, or the listener has just started one from onRecordCancel.
+        if (progressRun != null) {
+            return
+        }
         isRecording = true
         finish = false
         startAnimation()
         scaleAnimation(1f, 1f, 0)
         scaleAnimation(1.2f, 1.2f, maxMillisecond.toLong())
         // The new animator starts from currentMiliSecond, which is 0 on a first run or after stop.
-        progressAnimate().start()
+        val run = progressAnimate()
+        // Set first, because the animator can deliver an update from inside its start call.
+        progressRun = run
+        run.start()
     }
 
     /**
      * Does not touch the animator; the cancellation happens inside its update listener once it
-     * sees isRecording cleared.
+     * sees isRecording cleared, or in start if that is called earlier.
      */
     override fun stop() {
         isRecording = false
-        currentMiliSecond = 0
+        // Also schedules a redraw, so the arc does not stay at its last position.
+        setCurrentMili(0)
         // Shrinks the button back to normal size over 100 ms.
         scaleAnimation(1f, 1f, 100)
     }
@@ -227,28 +247,30 @@
         val progressAnimator = ObjectAnimator.ofFloat(currentMiliSecond.toFloat(), maxMillisecond.toFloat())
         progressAnimator.addUpdateListener { animation ->
             val mili = (animation.animatedValue as Float).toInt()
-            if (isRecording) {
+            if (isLive(animation)) {
                 setCurrentMili(mili)
                 recordListener?.onRecord()
-            } else {
-
-                animation.cancel()
-                isRecording = false
-                recordListener?.onRecordCancel()
             }
 
             // With 2000 ms and a DELAY of 400, this fires on the first frame past 1600 and then
-            // never again in that run.
-            if (mili > maxMillisecond - DELAY && !finish) {
+            // never again in that run. finish is set before the callback, which may itself start a
+            // new run that needs it cleared.
+            if (isLive(animation) && mili > maxMillisecond - DELAY && !finish) {
+                finish = true
                 recordListener?.onRecordFinish()
-                finish = true
             }
             // A linear animator's last frame yields the end value, so 2000f truncates to exactly
             // 2000. stop then resets progress to 0, and start begins a fresh run with finish
             // cleared.
-            if (mili == maxMillisecond && isRecording) {
+            if (isLive(animation) && mili == maxMillisecond) {
+                // This run is complete, so start must not report it as cancelled.
+                progressRun = null
                 stop()
                 start()
+            }
+            // Checked last, so that a stop made by a callback on the final frame is reported too.
+            if (animation === progressRun && !isRecording) {
+                cancelRun()
             }
         }
         // A linear interpolator keeps the value proportional to elapsed time, so the arc and the
@@ -262,6 +284,24 @@
         isClickable = false
         val animator = ObjectAnimator.ofFloat(0f, 1000f)
         animator.start()
+    }
+
+    /**
+     * True while run is the current run and has not been stopped.
+     */
+    private fun isLive(run: ValueAnimator): Boolean {
+        return run === progressRun && isRecording
+    }
+
+    /**
+     * Cancels the current run, if there is one, and reports it. progressRun is cleared before the
+     * callback, so a run is never reported as cancelled twice.
+     */
+    private fun cancelRun() {
+        val run = progressRun ?: return
+        progressRun = null
+        run.cancel()
+        recordListener?.onRecordCancel()
     }
 
     private fun setCurrentMili(currentMiliSecond: Int) {
